Google sign-in on the login screen is fragile. Tapping the Google button twice quickly opens two sign-in flows, and each result starts its own social login. Once someone has picked an account, later attempts can reuse it without showing the account chooser, so there is no easy way to switch to another Google account. An account with no display name reaches the server with an empty nickname, and one with no id is still sent as a login.

The Google flow should allow only one attempt at a time and show the chooser on every attempt. It should send a usable nickname and skip the login when the account has no id.

Today startGoogleSignIn does two things: it asks googleSignInClient for the sign-in intent and starts it with googleSignInRequestCode. Nothing records that a sign-in is under way. onLoginClick runs the protocol check and then calls startGoogleSignIn on every tap of the Google button. A fast double tap therefore starts the intent twice. When both results come back, onActivityResult passes each one to handleGoogleSignInResult, and each of those calls LoginManager.socialLogin. Two social logins for the same account, racing each other through LoginManager, is at best wasted work and at worst two screens opened on top of each other.

The second problem comes from how the Google client behaves over time. The fragment never signs out of Google. After a successful sign-in, Google Play services remembers the chosen account, so later attempts can go straight through with the same account and skip the chooser. The app keeps its own session through LoginManager and has no use for a lingering Google session. What a user wants from the button is to pick an account, and that includes a different one from last time.

The third problem is in how SocialLoginBody is built. setNickname gets account.getDisplayName() directly. A Google account can have no display name set, and then the server receives a null nickname even though requestEmail in initData gave us an email we could use. setUid gets account.getId() with no check. GoogleSignInAccount marks the id as nullable, and a social login without a uid cannot identify anyone on the server side.

For the double tap I am adding a boolean field, googleSignInPending, which is set when a sign-in begins. startGoogleSignIn returns at once while the field is true. The field is cleared inside the requestCode == googleSignInRequestCode branch of onActivityResult, before the task is parsed. That way every outcome clears it: success, failure, cancellation, or a null intent. Example: the user taps twice within a few hundred milliseconds. Today that gives two sign-in intents and potentially two socialLogin calls. With the flag, the second tap finds googleSignInPending true and does nothing, so at most one result and one socialLogin follow.

I considered disabling the Google button while the flow runs. The button has no view field, though, and is wired only through the OnClick annotation. The flag also does not depend on any view state that could get out of step with a recreated layout. A fresh fragment instance starts with the flag false, so a process restart cannot leave the button permanently dead.

To bring the chooser back, startGoogleSignIn calls signOut on the client and launches the intent from that task's completion listener. I launch on completion, whether the sign-out succeeded or not, so a failed sign-out never blocks the login. At worst it falls back to today's behaviour of possibly reusing the account. Signing out before launching rather than after reading the result also covers an account that was already remembered before this change.

Signing out before launching makes the launch asynchronous. By the time the listener runs, the fragment may have been detached, and startActivityForResult on a detached fragment throws. The launch therefore sits in its own method, launchGoogleSignInIntent, which checks isAdded() first. If the fragment is gone, the method clears googleSignInPending and returns. Otherwise the same instance, if it were attached again, could never start a sign-in, though a new instance has its own field anyway. I use an anonymous OnCompleteListener rather than a lambda, because I would rather not assume the language level this module builds with. That needs an import of com.google.android.gms.tasks.OnCompleteListener next to the existing Task import.

The field comment says that startGoogleSignIn dereferences googleSignInClient, so initData must have run first. Because the sign-in now goes through signOut on the client as well, I am removing that ordering requirement instead of leaning on it. Building the client moves into buildGoogleSignInClient. initData still calls it, so nothing changes when initData runs as it does now. A small getGoogleSignInClient builds the client on first use if it is still missing. The comment on the field is rewritten to say this. The requestEmail comment moves with the builder and stays true.

Building the request body moves out of handleGoogleSignInResult into a static buildGoogleSocialLoginBody, which returns null when the id is null or blank. handleGoogleSignInResult then logs with the existing tag and returns without calling LoginManager. Besides the nickname fallback, this is the one change in what a Google result sends to LoginManager: an id-less account no longer produces a socialLogin call. Sending such a request could only fail or, worse, match the wrong record. Everything else in the body except the nickname keeps its value: the social source is still "6", and sex and type are still 1. The avatar is still the photo URL's string, or null when the URL is missing, as before. The "6" moves into a constant, GOOGLE_SOCIAL_SOURCE, keeping the original comment, so the value the server depends on does not change.

The nickname comes from resolveGoogleNickname. It returns the display name when it has text. Otherwise it returns the part of the email before the '@', or the whole email if there is no '@' at a positive index. If neither has text, it returns the display name unchanged, which gives the same null or blank value as today. Example: an account with display name null and an email whose local part is runner42. Today setNickname(null) is sent. After the change the nickname is "runner42". An account whose display name is "Ana" keeps "Ana" exactly as now. I check for text with a private hasText helper using trim and isEmpty instead of StringCheckUtils.isEmpty. In this class that utility has only been called on strings from getText().toString(), so I cannot be sure it tolerates null.

I leave the ApiException catch as it is. The status-code log stays, and there is still no toast. Showing messages would need new string resources, and that belongs with the layout and resources, not with this flow. onLoginClick is also unchanged: the protocol check still guards the Google button before startGoogleSignIn is reached.

The existing test calls onActivityResult(1008, RESULT_CANCELED, null) on a fragment. With the new code, the branch first sets googleSignInPending to false, then calls GoogleSignIn.getSignedInAccountFromIntent(null). That call probably returns a failed task, whose getResult throws ApiException into the existing catch, as it does today. So the test keeps its current behaviour.

New tests should cover several points. After a call to startGoogleSignIn, a second call must not trigger another sign-out or launch until onActivityResult with 1008 has arrived. A result with another request code must leave the pending flag set. buildGoogleSocialLoginBody should be pinned with an account whose id is null (expect null), one with an empty display name and an email (expect the email's local part), and one with a normal display name and no photo (expect that name and a null avatar).

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import unnamed.EmailCheckUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import unnamed.LoginManager;
 import unnamed.StringCheckUtils;
@@ -60,9 +61,22 @@
     ImageButton imgBtnLoginTw;
 
     /**
-     * Created in initData. startGoogleSignIn dereferences it, so initData must have run first.
+     * Created in initData, or on first use by getGoogleSignInClient when a sign-in is requested
+     * before initData has run.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment a Google sign-in is requested until its result reaches
+     * onActivityResult. Further taps on the Google button are ignored meanwhile, so only one
+     * sign-in flow and one social login can be under way.
+     */
+    private boolean googleSignInPending;
+
+    /**
+     * Value the server expects in the social source of a SocialLoginBody for Google accounts.
+     */
+    private static final String GOOGLE_SOCIAL_SOURCE = "6";//6是google
 
     /**
      * Request code that lets onActivityResult pick out the result of the Google sign-in intent
@@ -98,10 +112,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        googleSignInClient = buildGoogleSignInClient();
+    }
+
+    private GoogleSignInClient buildGoogleSignInClient() {
         // DEFAULT_SIGN_IN with requestEmail asks for the basic profile plus the email. The profile
-        // id, display name and photo URL are read later in handleGoogleSignInResult.
+        // id, display name, email and photo URL are read later in buildGoogleSocialLoginBody.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        googleSignInClient = GoogleSignIn.getClient(context, gso);
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            googleSignInClient = buildGoogleSignInClient();
+        }
+        return googleSignInClient;
     }
 
     @Override
@@ -117,7 +142,32 @@
     }
 
     private void startGoogleSignIn() {
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // A second tap while a sign-in is still under way would launch a second intent, and both
+        // results would start their own social login.
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
+        // The app keeps no Google session of its own. Signing out first makes Google show the
+        // account chooser every time, so the user can pick a different account than last time.
+        // The intent is launched whether or not the sign-out succeeded.
+        final GoogleSignInClient client = getGoogleSignInClient();
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> signOutTask) {
+                launchGoogleSignInIntent(client);
+            }
+        });
+    }
+
+    private void launchGoogleSignInIntent(GoogleSignInClient client) {
+        // The sign-out completes asynchronously. By then the fragment may have been detached, and
+        // startActivityForResult would throw.
+        if (!isAdded()) {
+            googleSignInPending = false;
+            return;
+        }
+        Intent signInIntent = client.getSignInIntent();
         startActivityForResult(signInIntent, googleSignInRequestCode);
     }
 
@@ -127,6 +177,8 @@
         // Only results carrying googleSignInRequestCode are parsed here; all others are left to
         // the superclass call above.
         if (requestCode == googleSignInRequestCode) {
+            // Every outcome, including cancellation and a missing intent, ends the pending sign-in.
+            googleSignInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
         }
@@ -138,15 +190,12 @@
             // only logs its status code, so the user sees no message.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                SocialLoginBody socialLoginBody = new SocialLoginBody();
-                socialLoginBody.setUid(account.getId());
-                socialLoginBody.setSocialSource("6");//6是google
-                socialLoginBody.setNickname(account.getDisplayName());
-                socialLoginBody.setSex(1);
-                socialLoginBody.setType(1);
-                // A Google account may have no photo URL, so a missing one becomes a null avatar
-                // instead of causing a NullPointerException.
-                socialLoginBody.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+                SocialLoginBody socialLoginBody = buildGoogleSocialLoginBody(account);
+                if (socialLoginBody == null) {
+                    // Without an id the server cannot identify the Google user, so no login is sent.
+                    Log.w(tag, "signInResult:account has no id");
+                    return;
+                }
 
                 LoginManager.getInstance().setActivity(getActivity());
                 LoginManager.getInstance().socialLogin(socialLoginBody);
@@ -154,6 +203,48 @@
         } catch (ApiException e) {
             Log.w(tag, "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Returns null when the account has no id, because a social login without a uid cannot
+     * identify the user on the server.
+     */
+    private static SocialLoginBody buildGoogleSocialLoginBody(GoogleSignInAccount account) {
+        String uid = account.getId();
+        if (!hasText(uid)) {
+            return null;
+        }
+        SocialLoginBody socialLoginBody = new SocialLoginBody();
+        socialLoginBody.setUid(uid);
+        socialLoginBody.setSocialSource(GOOGLE_SOCIAL_SOURCE);
+        socialLoginBody.setNickname(resolveGoogleNickname(account));
+        socialLoginBody.setSex(1);
+        socialLoginBody.setType(1);
+        // A Google account may have no photo URL, so a missing one becomes a null avatar
+        // instead of causing a NullPointerException.
+        socialLoginBody.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+        return socialLoginBody;
+    }
+
+    /**
+     * Prefers the display name. If it is empty, falls back to the part of the email before the
+     * '@', and if that is unavailable too, returns the display name as it is.
+     */
+    private static String resolveGoogleNickname(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String email = account.getEmail();
+        if (hasText(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void attemptLogin() {
